Scrolling to the end of the search results does not load more songs. It sends the same search request again and rebuilds the list from scratch, so the user sees the same rows reappear and the app keeps hitting the network as long as they scroll. Reaching the end before any search has been made can crash the screen. A fast second search can also be overwritten by the slower answer to the first one. Results should arrive in pages as the user scrolls, without repeated requests, and only the latest search should ever fill the list.

Today a tap on the search button clears the adapter, stores the hyphenated query in parametros and calls busquedaCanciones. That fills the URL template and starts a new TareaDescarga. When the task finishes, onPostExecute builds a brand new EndlessAdapter from the empty createItems list, installs it on endlessListView and passes the whole result to addNewData. EndlessListView calls loadData when the user reaches the end of the list, and loadData simply calls busquedaCanciones(parametros) again.

That is the core of the problem. The request carries no page or offset, so the second request returns the same songs as the first. onPostExecute then throws the old adapter away and shows those same songs in a new one. The endless list is not endless. It replays one page, and every time the end is reached another full network round trip happens. Replacing the adapter probably also jumps the user back to the top, because setAdapter resets the list.

Take a search that returns 45 songs. Under the present lines, all 45 rows appear at once. Scrolling to the bottom triggers loadData, which posts the same request, receives the same 45 songs and shows them again in a fresh adapter. This repeats for as long as the user keeps reaching the bottom. Under the new lines, the 45 songs are kept in memory. The first 20 are handed to addNewData. Reaching the end appends songs 21 to 40, the next time 41 to 45, and after that an empty list. No further request is sent.

There is a second defect in the same path. If loadData fires before any search, parametros is still null. Uri.encode(null) returns null, and Matcher.quoteReplacement(null) then throws a NullPointerException. Only MalformedURLException is caught there, so the activity would crash. With the new approach loadData never touches the network. With nothing searched yet, the stored result is empty, and the call passes an empty page.

The third defect is about overlapping tasks. Each search starts a new TareaDescarga and nothing stops the previous one. If the user searches "rock" and then "jazz" before the first answer arrives, whichever task finishes last wins. A slow "rock" answer would replace the "jazz" rows while the box still says jazz. Both tasks also write the shared htmlCompleto field from background threads. So one task could split or clean text that the other has just overwritten, and the JSON handed to Util could be a mix of two answers.

I could try real server side paging by adding an offset to the request. That changes what is sent to the server, though, and the template in Constants is only known through its two placeholders. I do not want to assume how extra parameters would fit into it. The task already receives the full result in one response, so paging on the client is the honest fix. It keeps the request exactly as it is today and turns loadData into a cheap, purely local operation.

So the activity gains three fields: a page size constant, the full list from the last search (resultados) and a count of how many of those songs have already been handed to the list (mostrados). A private helper returns the next slice of at most 20 songs and advances the count. It copies the subList, because addNewData may well keep a reference to what it receives, and a live view onto resultados would break once resultados is replaced. The helper also returns an empty list when the count is already at or past the size, so it can never index out of range. A second helper resets both fields for a new search.

onPostExecute still hides the progress bar and still installs a new adapter built from createItems. That is correct for a brand new search, because the old rows belong to the previous query. The difference is that it stores the result, resets the count and passes only the first page to addNewData. If Util ever hands back null, the stored list becomes an empty one, so later pages cannot fail. loadData now just passes the next page to addNewData. When the list is exhausted it passes an empty list. The present code already hands addNewData an empty list whenever a search finds nothing, so that call is presumably safe and probably lets the list leave its loading state.

The click handler resets the stored result right next to adp.clear(). While a new request is in flight, a scroll to the end therefore finds nothing old to append. Rows from the previous query cannot sneak in above the new ones. Its comment currently claims that keeping the query in parametros lets loadData reuse it. That stops being true, so the comment has to say that the query is still stored but paging now comes from memory.

For overlapping searches, busquedaCanciones cancels the task held in tarea before starting the new one. I build the URL object first and cancel only after that succeeds. If the URL were malformed and I cancelled first, no task would remain to hide the progress bar that the click handler just made visible. Today that case at least leaves the older task to finish and hide it. Cancelling with interruption allowed gives the blocking Jsoup call a chance to stop early. If it throws because of that, the existing catch just prints the error. A cancelled AsyncTask never gets onPostExecute, so its answer cannot reach the list. Its onCancelled leaves the progress bar alone, because the newer search now owns it. That override gets a comment saying so.

Inside doInBackground, the text processing moves to a local variable, so two tasks can no longer trample each other's intermediate text. The field htmlCompleto stays declared, and it is assigned the cleaned text at the end so it keeps holding the last processed answer as before. After the post returns, the task also checks isCancelled and skips parsing if a newer search has already replaced it. The replacement of ":null," and the removal of newlines stay exactly as they are, in the same order, so the JSON reaching Util is unchanged.

The class comment at the top currently says that loadData repeats the search and that the results are handed to a new adapter wholesale. Both statements become false, so it needs rewording to describe cancellation, the stored result and paging from memory. The comment in onPostExecute about rows not being copied over is replaced as well. The request itself, the preference key SHOW_ALERT, the rating dialog and the public hideSoftKeyboard helper are untouched, so the splash screen, the test that reads SHOW_ALERT and the startup stand-in all see the same class they see today.

A test should pin down the paging. A stored result of 45 songs must yield pages of 20, 20, 5 and then an empty list from successive loadData calls. loadData before any search must produce an empty page instead of throwing. A new search must reset the count, so the first page of the new result starts at its first song. A task that is cancelled by a newer search must not change the adapter, even if its answer arrives later than the newer one.

@@ -1,10 +1,11 @@
 /*
  * Main screen that searches songs by text, lists the results in an endless list and shows ads and
  * a rating prompt. A search tap turns the typed text into a query, fills the id and query into the
- * URL template and starts a TareaDescarga. In the background, that task posts to the URL, takes
- * the JSON between the body tags and parses it into SongEntity objects with Util. On the UI
- * thread, it installs a new adapter and hands it the results. When the list reaches its end,
- * loadData repeats the search with the stored parametros.
+ * URL template and starts a TareaDescarga, cancelling an earlier one that is still running. In
+ * the background, that task posts to the URL, takes the JSON between the body tags and parses it
+ * into SongEntity objects with Util. On the UI thread, it keeps the whole result in memory,
+ * installs a new adapter and hands it the first page of that result. When the list reaches its
+ * end, loadData appends the next page from memory instead of repeating the request.
  */
 package com.galvivo.vivecrime.activity;
 
@@ -69,6 +70,12 @@
     EndlessAdapter adp;
     //HTML CON LA BUSQUEDA COMPLETA
     String htmlCompleto;
+    //NUMERO MAXIMO DE CANCIONES QUE SE AÑADEN CADA VEZ QUE SE LLEGA AL FINAL DE LA LISTA
+    private static final int TAMANO_PAGINA = 20;
+    //RESULTADO COMPLETO DE LA ULTIMA BUSQUEDA (SOLO SE USA DESDE EL HILO DE LA UI)
+    private List<SongEntity> resultados = new ArrayList<SongEntity>();
+    //CUANTAS CANCIONES DE resultados SE HAN ENTREGADO YA A LA LISTA
+    private int mostrados = 0;
     //CAMPOS PARA LA PETICION AL SERVIDOR
     String parametros;
     public String url;
@@ -136,8 +143,8 @@
                         hideSoftKeyboard(MainActivity.this,view);
                         progressBar.setVisibility(View.VISIBLE);
                         // Spaces become hyphens before the query is stored, so "dark night" is
-                        // sent as "dark-night". Keeping it in parametros lets loadData reuse the
-                        // same query for later pages.
+                        // sent as "dark-night". The query is still kept in parametros, but later
+                        // pages now come from the stored result instead of a new request.
                         String busqueda = editText.getText().toString().replaceAll(" ", "-");
 
                         Bundle bundle = new Bundle();
@@ -145,9 +152,12 @@
                         parametros = busqueda;
 
 
-                        // Clears the current rows before the new request. When offline, the list
-                        // and the progress bar are left as they are and only a toast appears.
+                        // Clears the current rows and the stored result before the new request,
+                        // so a scroll to the end while the request runs has nothing old to
+                        // append. When offline, the list and the progress bar are left as they
+                        // are and only a toast appears.
                         adp.clear();
+                        reiniciarResultados();
                         busquedaCanciones(busqueda);
                     }else{
                         Toast.makeText(getApplicationContext(),getString(R.string.connectNetwork),Toast.LENGTH_SHORT).show();
@@ -239,19 +249,27 @@
                             followRedirects(true).
                             timeout(10 * 1000).
                             post();
-                    htmlCompleto = doc.html();
+                    // A newer search cancelled this one while the request was running; its
+                    // answer is dropped without parsing, and onPostExecute is not called for it.
+                    if (isCancelled()) {
+                        return songEntityList;
+                    }
+                    // The text is processed in a local variable, so two tasks that overlap for a
+                    // moment can not overwrite each other's intermediate text.
+                    String html = doc.html();
                     //recojo el JSON del body donde esta la busqueda
-                    htmlCompleto = htmlCompleto.split("<body>\n")[1];
-                    htmlCompleto = htmlCompleto.split("</body>\n")[0];
-                    htmlCompleto = htmlCompleto.trim();
+                    html = html.split("<body>\n")[1];
+                    html = html.split("</body>\n")[0];
+                    html = html.trim();
                     // Turns a field like "title":null, into "title":"", before parsing. Only a
                     // null followed by a comma is changed, so a null as the last field of an
                     // object stays as it is. The following step removes every newline from the
                     // text.
-                    htmlCompleto = htmlCompleto.replaceAll(":null,", ":\"\",");
-                    htmlCompleto = htmlCompleto.replaceAll("\n", "");
-
-                    songEntityList= Util.getSongsSoundCloud(htmlCompleto);
+                    html = html.replaceAll(":null,", ":\"\",");
+                    html = html.replaceAll("\n", "");
+                    htmlCompleto = html;
+
+                    songEntityList= Util.getSongsSoundCloud(html);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -265,6 +283,8 @@
         //CANCELAR LA TAREA ACTUAL
         @Override
         protected void onCancelled() {
+            // Only a newer search cancels this task, so the progress bar is left visible: it
+            // now belongs to that search and is hidden when its answer arrives.
             super.onCancelled();
 
         }
@@ -281,16 +301,20 @@
 
             super.onPostExecute(result);
 
-            // Runs on the UI thread. A new adapter built from the empty createItems list replaces
-            // the old one, and the rows are then passed to addNewData. Rows held by the previous
-            // adapter are not copied over.
+            // Runs on the UI thread. The whole result is kept in memory and a new adapter built
+            // from the empty createItems list replaces the old one, since its rows belong to the
+            // previous query. Only the first page is passed to addNewData; loadData hands over
+            // the rest page by page.
             progressBar.setVisibility(View.GONE);
+
+            resultados = result != null ? result : new ArrayList<SongEntity>();
+            mostrados = 0;
 
             //ALIMENTAMOS EL LISTVIEW CON ITEMS
             adp  = new EndlessAdapter(MainActivity.this, R.layout.row_search_result,createItems(mult));
             //INFLAMOS EL LISTVIEW Y EL ADAPTADOR
             endlessListView.setAdapter(adp);
-            endlessListView.addNewData(result);
+            endlessListView.addNewData(siguientePagina());
 
         }
     }
@@ -318,10 +342,16 @@
             // The search text is URL-encoded, then goes through quoteReplacement, so nothing typed
             // by the user is read as group references or query syntax.
             url = url.replaceAll("PPPPPPPPP", Matcher.quoteReplacement(Uri.encode(parametros)));
-            // A new task is needed on each call, because an AsyncTask instance can be executed
-            // only once.
+            URL direccion = new URL(url);
+            // A request of an earlier search that is still running is cancelled only once the
+            // new URL is known to be valid, so its answer can not land after this one and
+            // replace the newer rows. A new task is needed on each call, because an AsyncTask
+            // instance can be executed only once.
+            if (tarea != null) {
+                tarea.cancel(true);
+            }
             tarea = new TareaDescarga();
-            tarea.execute(new URL(url));
+            tarea.execute(direccion);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -334,9 +364,11 @@
      */
     @Override
     public void loadData() {
-        // Called by EndlessListView when the end of the list is reached. It reruns the request
-        // with the last stored query, which is null if no search has been made yet.
-        busquedaCanciones(parametros);
+        // Called by EndlessListView when the end of the list is reached. The next page comes
+        // from the result already in memory, so no request is sent again. Before any search,
+        // while a new search is still running, or once every song has been shown, the page is
+        // an empty list.
+        endlessListView.addNewData(siguientePagina());
 
 
     }
@@ -352,6 +384,32 @@
     }
 
     /**
+     * Devuelve la siguiente pagina de la ultima busqueda y avanza el contador de mostrados.
+     * The page holds at most TAMANO_PAGINA songs, in the order of the result, and is empty once
+     * every song has been handed over. It is a copy, so replacing resultados later does not
+     * change a page that was already given to the list.
+     */
+    private List<SongEntity> siguientePagina() {
+        List<SongEntity> pagina = new ArrayList<SongEntity>();
+        if (mostrados >= resultados.size()) {
+            return pagina;
+        }
+        int fin = Math.min(mostrados + TAMANO_PAGINA, resultados.size());
+        pagina.addAll(resultados.subList(mostrados, fin));
+        mostrados = fin;
+        return pagina;
+    }
+
+    /**
+     * Olvida el resultado de la busqueda anterior, de modo que loadData no tenga nada que añadir
+     * hasta que llegue la respuesta de la nueva busqueda.
+     */
+    private void reiniciarResultados() {
+        resultados = new ArrayList<SongEntity>();
+        mostrados = 0;
+    }
+
+    /**
      * Hides the keyboard using the window token of the given view, which therefore must be
      * attached to a window.
      */
